ReferringRepository's getAutoRefill and getReferring always set "PROGRESSBAR_STATUS_LOADING" to true when the request starts and to false when it ends. A caller that only wants to refresh the balance or the referred amount in the background therefore cannot avoid signalling loading to whatever observes that key. Let callers of these two requests ask for a quiet run that never touches the loading key, neither at the start nor on failure or response. Results must be delivered exactly as they are today, and existing calls must keep compiling and keep showing the loading state. getAmountReferred stays as it is.

Both getAutoRefill and getReferring start by writing true to the LiveDataBus entry "PROGRESSBAR_STATUS_LOADING", and both write false to it first thing in onFailure and in onResponse. Neither takes a parameter that influences this. The loading signal is therefore a fixed part of making the request, even though whether the user should see it depends on why the caller is asking.

That matters because both requests can reasonably serve as a refresh of something already displayed. getAutoRefill can bring back a newer account balance, and getReferring delivers an amount to a lambda. If a screen already shows the old value, raising the loading key for a re-read probably puts a progress indicator over content the user could go on using. I infer this from the key's name and the log tag, since the observer lives elsewhere.

I want the caller to decide, so each of the two functions gets a form with a showLoading Boolean. When it is true, everything happens as it does now. When it is false, the request is sent and its callbacks run, but the key is not written at all. I leave getAmountReferred alone: it goes through an update request, which is probably something the user triggers and waits for, so a quiet form has no obvious use there.

The quiet form has to skip the false writes as well as the true one. Skipping only the first write looks sufficient, because setting an already false key to false seems harmless. The key is shared, however. If some other request has raised it and a quiet request finishes in the meantime, an unconditional false would hide the loading state while that other request is still running. Each of the three writes in each function therefore sits behind the same showLoading check.

The value sequence shows the difference. Suppose the key is false and getReferring is called. Today an observer receives true, then false, whether the request fails or gets a reply. With showLoading = true the sequence is the same, and with showLoading = false the observer receives nothing. Now suppose another request has already set the key to true. Today a getAutoRefill call writes true again and then false when it ends, so the key reads false even if the other request is not done. With showLoading = false the key stays true until the other request lowers it.

For the API shape, the obvious candidate is one function with a default argument, but getReferring makes that awkward. Its only parameter is a lambda. With the option after the lambda, a call that uses trailing lambda syntax would no longer compile. With the option before it, a call that passes the callback positionally, as ReferringFetchLambda does with getReferring(callback), would bind the callback to the Boolean parameter. An overload avoids both: the one-argument function stays and delegates with true, and the new form takes showLoading first and action last, so trailing lambdas work in either form.

I give getAutoRefill the same pair, with showLoading first, so that the two functions read alike. MainPageHelper calls it with a single AutoRefillCallback, and that call still resolves to the one-argument function. Keeping the one-argument functions as real functions also leaves their JVM signatures unchanged, which a default argument on its own would not do. The delegating functions use block bodies, so their return type is plainly Unit and the compiler has no type to infer through an overload of the same name.

The Timber lines next to the writes log "t" or "f" with the function name, which appears to trace the state of the flag. I move them inside the same check. Otherwise a quiet request would log a "t" that no observer ever received, and the trace would mislead anyone debugging the dialog. Result delivery stays outside the check: onFailure still forwards call and t for getAutoRefill and still calls action(null) for getReferring.

Two comments would become false and need correcting. The header says that the key is set before every request, so it should describe this as the default and name the two functions that can opt out. The comment at the top of getAutoRefill says that the flag is raised there and lowered in both callbacks, so it needs the exception for showLoading = false. This does not solve the case of two requests that both show loading and overlap, where the first to finish still lowers the key for both. That would need a count of running requests, and it is a separate question from letting a caller stay quiet.

A test should observe the key and drive the captured Retrofit callbacks. For the one-argument calls it should pin down true followed by false, on both the failure and the response path. For showLoading = false it should set the key to true beforehand, complete the request each way, and check that the key is still true and that the listener or lambda was called once. Starting from true is important, because starting from false would not catch a leftover write of false when only the final value is compared.

@@ -1,8 +1,9 @@
 /*
  * Wraps three backend requests made through WbApiModule and reports each result back to the
- * caller. Before every request it sets the shared LiveDataBus Boolean under
- * "PROGRESSBAR_STATUS_LOADING" to true, and it sets it back to false in both the failure and the
- * response callbacks, so an observer of that key sees the request begin and end. Each method
+ * caller. By default it sets the shared LiveDataBus Boolean under "PROGRESSBAR_STATUS_LOADING" to
+ * true before a request, and it sets it back to false in both the failure and the response
+ * callbacks, so an observer of that key sees the request begin and end. getAutoRefill and
+ * getReferring never touch that key when they are called with showLoading = false. Each method
  * returns its outcome in a different shape. getAmountReferred hands only the "success" field to an
  * ApiCallBackListener. getAutoRefill may update AppConfig.ACCOUNT_BALANCE and then forwards the
  * raw Retrofit callback. getReferring passes a formatted amount, or null, to a lambda.
@@ -89,16 +90,29 @@
     fun getAutoRefill(
         callBackListener: Callback<AutoRefillResponse>
     ) {
-
-        // The same loading flag is raised here and lowered in both callbacks.
-        LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-            .value = true
-        Timber.tag("LoadingDialogasdasdasd").d("t --------getAutoRefill")
+        getAutoRefill(true, callBackListener)
+    }
+
+    //auto refill, quiet when showLoading is false
+    fun getAutoRefill(
+        showLoading: Boolean,
+        callBackListener: Callback<AutoRefillResponse>
+    ) {
+
+        // The same loading flag is raised here and lowered in both callbacks. With showLoading
+        // false neither happens, so a flag raised by another request is left alone.
+        if (showLoading) {
+            LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+                .value = true
+            Timber.tag("LoadingDialogasdasdasd").d("t --------getAutoRefill")
+        }
         WbApiModule.getAutoRefill(object : retrofit2.Callback<AutoRefillResponse> {
             override fun onFailure(call: Call<AutoRefillResponse>, t: Throwable) {
-                LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-                    .value = false
-                Timber.tag("LoadingDialogasdasdasd").d("f --------getAutoRefill")
+                if (showLoading) {
+                    LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+                        .value = false
+                    Timber.tag("LoadingDialogasdasdasd").d("f --------getAutoRefill")
+                }
                 callBackListener.onFailure(call, t)
             }
 
@@ -106,9 +120,11 @@
                 call: Call<AutoRefillResponse>,
                 response: Response<AutoRefillResponse>
             ) {
-                LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-                    .value = false
-                Timber.tag("LoadingDialogasdasdasd").d("f --------getAutoRefill")
+                if (showLoading) {
+                    LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+                        .value = false
+                    Timber.tag("LoadingDialogasdasdasd").d("f --------getAutoRefill")
+                }
                 // The cached balance is updated only when the response code is 200 and
                 // Utils.isPrirozoWallet() is true; in every other case the response is forwarded
                 // untouched.
@@ -130,14 +146,23 @@
      * It passes null on a network failure or when "success" is not the string "true".
      */
     fun getReferring(action: (String?) -> Unit) {
-        LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-            .value = true
-        Timber.tag("LoadingDialogasdasdasd").d("t --------getReferring")
+        getReferring(true, action)
+    }
+
+    /** Does the same, but never touches the loading flag when showLoading is false. */
+    fun getReferring(showLoading: Boolean, action: (String?) -> Unit) {
+        if (showLoading) {
+            LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+                .value = true
+            Timber.tag("LoadingDialogasdasdasd").d("t --------getReferring")
+        }
         WbApiModule.getReferring(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-                    .value = false
-                Timber.tag("LoadingDialogasdasdasd").d("f --------getReferring")
+                if (showLoading) {
+                    LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+                        .value = false
+                    Timber.tag("LoadingDialogasdasdasd").d("f --------getReferring")
+                }
                 action(null)
             }
 
@@ -145,9 +170,11 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
-                    .value = false
-                Timber.tag("LoadingDialogasdasdasd").d("f --------getReferring")
+                if (showLoading) {
+                    LiveDataBus.with("PROGRESSBAR_STATUS_LOADING", Boolean::class.java)
+                        .value = false
+                    Timber.tag("LoadingDialogasdasdasd").d("f --------getReferring")
+                }
                 // Error bodies are parsed exactly like successful ones, so a non-200 reply whose
                 // JSON has "success":"true" still produces an amount.
                 val body = if (response.code() == 200) {
